When the creator side sends an exit type that our CreatorExitType enum does not know yet, the exit message throws the number away while parsing. The result looks exactly like a message with no type at all. Nothing can report which exit type actually arrived. Copying the message through its builder, or serializing it again, also silently drops the value.

The message should keep such a number, let callers ask for it, and write it back out unchanged. Recognised types must behave as they do today. The builder should also be able to read, clear and set the type field, including by raw number.

Today the parsing constructor reads tag 8, calls readEnum, and passes the raw int to CreatorExitType.valueOf. When valueOf returns a constant, bit 0 of bitField0_ is set and type_ takes the value. When it returns null, the branch does nothing. The comment there says as much: the value is dropped and the message reads as if type were absent. So a peer that is one enum version ahead of us produces a message that is indistinguishable from an empty one. The only trace of the real number disappears inside the constructor.

The loss carries on past parsing. writeTo and getSerializedSize only look at bit 0, so re-serializing such a message emits zero bytes for field 1. buildPartial only copies bit 0, and mergeMessage only copies when other.hasType() is true. Any trip through toBuilder, clone or the builder's mergeFrom therefore also forgets the number. The bridge code on the other side logs message.type.toString() for exits. For an unknown exit it can only ever log UNKNOWN_EXIT, which is exactly the case where the real number matters most.

I want to keep the number without disturbing what hasType and getType return today. The caller's when-branches and logging rely on getType giving a real CreatorExitType constant. Turning an unknown number into some new sentinel, or making hasType true for it, would change what those callers receive. So the raw number lives beside type_, in a new int field unrecognizedType_, guarded by bit 1 of the same bit field. hasType keeps meaning "a recognised type is present". getType keeps returning UNKNOWN_EXIT when only a raw number arrived.

One rule decides how the two bits interact: a recognised value always wins. While parsing, a recognised value sets bit 0 and clears bit 1. An unrecognised value is only recorded when bit 0 is still clear. This matches what happens today when a recognised value is followed by an unknown one: the unknown one is ignored and getType keeps the recognised constant. Because of this rule, bit 1 is never set together with bit 0. writeTo and getSerializedSize can then use an if / else-if on the two bits and write at most one value for field 1.

I considered the fuller protobuf rule, where the last value on the wire wins even if it is unknown. That would make a known-then-unknown stream report hasType false, which is a behaviour change for code that gets a recognised type today. I also considered handing unknown numbers to the base class's unknown-field handling. This file never keeps unknown fields anywhere it could read them back, and the number belongs to field 1, so storing it on the message is the honest place.

On the message, I expose hasUnrecognizedType and getUnrecognizedTypeNumber, plus getTypeNumber. getTypeNumber returns whichever number field 1 stands for: the recognised type's number when bit 0 is set, the raw number when bit 1 is set, and otherwise getType's number. getTypeNumber is the convenient thing to log. The other two let a caller tell "unknown number N" apart from "field absent", which today is impossible.

writeTo gains an else-if branch that writes unrecognizedType_ with writeEnum on field 1. getSerializedSize gains the matching computeEnumSize term. I have to fix the comment in writeTo, because "an unset type writes nothing" stops being true when a raw number is kept. The new wording says nothing is written only when neither bit is set. The class header comment, the bitField0_ Javadoc and the parse-branch comment all describe the old dropping behaviour, so they need to describe bit 1 instead.

The builder needs the same state. That means a private unrecognizedType field next to type, documented under the bitField0 comment. clear() has to reset it and widen its mask from 0xFFFFFFFE to 0xFFFFFFFC, updating the comment that names the mask. buildPartial copies bit 1 and the number. mergeMessage copies a raw number only when the other message has no recognised type and the builder has none either, which follows the same precedence as parsing. setType also has to clear bit 1 and zero the number, so that the builder never holds both.

The builder currently has no accessor method to read its own type and no way to unset it short of clear(), even though it implements MessageLiteOrBuilder. With a second piece of state involved, that gap becomes awkward, so I am adding the builder accessors hasType, getType and clearType. I am also adding hasUnrecognizedType and getUnrecognizedTypeNumber, plus setTypeNumber. setTypeNumber takes a raw int, resolves it through CreatorExitType.valueOf, and either delegates to setType or stores the raw number with bit 0 cleared and type reset to UNKNOWN_EXIT. That reset keeps the existing invariant that type is UNKNOWN_EXIT whenever bit 0 is clear, which the buildPartial comment quietly relies on.

Take an example. Suppose the input is the two bytes for tag 8 followed by a varint N below 128, and CreatorExitType.valueOf(N) returns null. Today the parse gives hasType false and getType UNKNOWN_EXIT, getSerializedSize is 0, and writeTo emits nothing. After the change, hasType is still false and getType is still UNKNOWN_EXIT. In addition, hasUnrecognizedType is true, getUnrecognizedTypeNumber and getTypeNumber both return N, getSerializedSize returns 2, and writeTo emits the same two bytes. toBuilder().build() keeps all of that.

Now take a stream with a recognised value R followed by such an N. Today that gives hasType true and getType R, because N is dropped. After the change, N is ignored for the same reason: bit 0 is already set. The result is again hasType true, getType R and no raw number, and the output is the two bytes for R. If N comes first and R second, bit 1 is set and then cleared, and the message ends up with just R.

Negative numbers are an edge case. readEnum returns a plain int, so a peer could send a negative enum value. Such a value would be stored as-is. writeEnum and computeEnumSize handle negative ints, giving the usual ten-byte varint, so size and output stay consistent. The default instance never runs the parse path and its fields start at zero, so bit 1 is clear on it and mergeMessage's identity shortcut stays correct. mergeFrom(CodedInputStream) goes through mergeMessage, including for a partly parsed message attached to an exception, so a raw number read before an error survives there too.

The one change a caller can notice is on the output side. Re-serializing a message that carried an unknown type now reproduces field 1 instead of omitting it. This is the same field with the same encoding the peer sent, so it fits the existing protocol. Tests should cover several cases. An unknown number must round-trip through parseFrom and toByteArray byte for byte, with hasType false and getType UNKNOWN_EXIT. The known-then-unknown and unknown-then-known orderings must both resolve to the recognised value. Builder-side tests are needed too: setTypeNumber with known and unknown numbers, clearType resetting both bits, and merging a message with a raw number into a builder that already has a recognised type leaving that type in place.

@@ -3,8 +3,10 @@
  * it. Bytes go in through PARSER, which runs the parsing constructor, or through the static
  * parseFrom helpers that wrap PARSER. The builder collects a value and buildPartial copies it into
  * a new message. Each side tracks whether type was set in bit 0 of its own bit field, and hasType,
- * writeTo and getSerializedSize all read that bit. The message caches its serialized size and
- * initialization result, so it is not changed after it is built.
+ * writeTo and getSerializedSize all read that bit. A number on field 1 that CreatorExitType does
+ * not know is kept as a raw number under bit 1, so it survives a copy through the builder and is
+ * written back out unchanged; a recognised type always takes precedence over it. The message
+ * caches its serialized size and initialization result, so it is not changed after it is built.
  */
 package proto.horizon.bridge.creator;
 
@@ -26,10 +28,13 @@
     private static final long serialVersionUID = 0L;
     /**
      * Bit 0 is set only when type was read from input or copied from a builder that had it set.
+     * Bit 1 is set only while bit 0 is clear and field 1 carried a number that CreatorExitType
+     * does not know; that number is then held in unrecognizedType_.
      */
     private int bitField0_;
     public static final int TYPE_FIELD_NUMBER = 1;
     private CreatorExitType type_;
+    private int unrecognizedType_;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
@@ -72,11 +77,19 @@
                     case 8: {
                         int rawValue = input.readEnum();
                         CreatorExitType value = CreatorExitType.valueOf(rawValue);
-                        // When valueOf gives null for a number, the value is dropped and bit 0
-                        // stays clear, so the message reads as if type were absent.
+                        // A recognised value sets bit 0 and drops any raw number read earlier.
+                        // When valueOf gives null, the number is kept under bit 1, but only while
+                        // no recognised value has been read, so hasType and getType read exactly
+                        // as if the number were absent.
                         if (value != null) {
                             this.bitField0_ |= 0x1;
+                            this.bitField0_ &= 0xFFFFFFFD;
                             this.type_ = value;
+                            this.unrecognizedType_ = 0;
+                        }
+                        else if ((this.bitField0_ & 0x1) != 0x1) {
+                            this.bitField0_ |= 0x2;
+                            this.unrecognizedType_ = rawValue;
                         }
                         break;
                     }
@@ -137,6 +150,35 @@
 
     public CreatorExitType getType() {
         return this.type_;
+    }
+
+    /**
+     * True when field 1 carried a number that CreatorExitType does not know and no recognised
+     * value was read; getType then still returns UNKNOWN_EXIT and hasType stays false.
+     */
+    public boolean hasUnrecognizedType() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+
+    /**
+     * The raw number kept for an unrecognised type, or 0 when hasUnrecognizedType is false.
+     */
+    public int getUnrecognizedTypeNumber() {
+        return this.unrecognizedType_;
+    }
+
+    /**
+     * The number field 1 stands for: the recognised type's number when one is set, otherwise the
+     * kept raw number when there is one, otherwise the number of getType.
+     */
+    public int getTypeNumber() {
+        if ((this.bitField0_ & 0x1) == 0x1) {
+            return this.type_.getNumber();
+        }
+        if ((this.bitField0_ & 0x2) == 0x2) {
+            return this.unrecognizedType_;
+        }
+        return this.type_.getNumber();
     }
     //</editor-fold>
 
@@ -162,8 +204,12 @@
         // Fills the size cache before writing, so later size queries skip the computation.
         this.getSerializedSize();
         if ((this.bitField0_ & 0x1) == 0x1) {
-            // An unset type writes nothing, even if type_ holds a non-default value.
             output.writeEnum(1, this.type_.getNumber());
+        }
+        else if ((this.bitField0_ & 0x2) == 0x2) {
+            // A kept raw number goes back out on field 1 exactly as it came in. With neither bit
+            // set nothing is written, even if type_ holds a non-default value.
+            output.writeEnum(1, this.unrecognizedType_);
         }
     }
 
@@ -181,6 +227,9 @@
             // varint.
             memoizedSerializedSize += CodedOutputStream.computeEnumSize(1, this.type_.getNumber());
         }
+        else if ((this.bitField0_ & 0x2) == 0x2) {
+            memoizedSerializedSize += CodedOutputStream.computeEnumSize(1, this.unrecognizedType_);
+        }
         return this.memoizedSerializedSize = memoizedSerializedSize;
     }
 
@@ -240,7 +289,7 @@
 
     public static ExitMessageBuilder newBuilder(final CreatorToNativeExitMessage prototype) {
         // Only fields that are set on the prototype are copied, so a prototype with no type gives
-        // a builder holding UNKNOWN_EXIT with bit 0 clear.
+        // a builder holding UNKNOWN_EXIT with bit 0 clear; a kept raw number is copied as well.
         return CreatorToNativeExitMessage.newBuilder().mergeMessage(prototype);
     }
 
@@ -258,10 +307,12 @@
     public static final class ExitMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
          * Bit 0 records whether setType or mergeMessage supplied a type, and buildPartial copies
-         * it into the message's hasType bit.
+         * it into the message's hasType bit. Bit 1 records a raw number that CreatorExitType does
+         * not know, held in unrecognizedType; it is never set together with bit 0.
          */
         public int bitField0;
         public CreatorExitType type = CreatorExitType.UNKNOWN_EXIT;
+        private int unrecognizedType;
 
         public ExitMessageBuilder() {
             maybeForceBuilderInitialization();
@@ -316,8 +367,9 @@
         public ExitMessageBuilder clear() {
             super.clear();
             this.type = CreatorExitType.UNKNOWN_EXIT;
-            // The mask 0xFFFFFFFE clears only bit 0, which is the has-type flag.
-            this.bitField0 &= 0xFFFFFFFE;
+            this.unrecognizedType = 0;
+            // The mask 0xFFFFFFFC clears bits 0 and 1, the has-type flag and the raw-number flag.
+            this.bitField0 &= 0xFFFFFFFC;
             return this;
         }
 
@@ -345,9 +397,13 @@
             if ((from_bitField0 & 0x1) == 0x1) {
                 to_bitField0 |= 0x1;
             }
+            if ((from_bitField0 & 0x2) == 0x2) {
+                to_bitField0 |= 0x2;
+            }
             // type is copied whether or not its bit is set, but hasType on the result follows the
             // copied bit only.
             result.type_ = this.type;
+            result.unrecognizedType_ = this.unrecognizedType;
             result.bitField0_ = to_bitField0;
             return result;
         }
@@ -360,6 +416,12 @@
             if (other.hasType()) {
                 this.setType(other.getType());
             }
+            else if (other.hasUnrecognizedType() && (this.bitField0 & 0x1) != 0x1) {
+                // A recognised type already on the builder wins over a raw number, as it does
+                // while parsing.
+                this.bitField0 |= 0x2;
+                this.unrecognizedType = other.getUnrecognizedTypeNumber();
+            }
             return this;
         }
 
@@ -372,7 +434,51 @@
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x1;
+            this.bitField0 &= 0xFFFFFFFD;
             this.type = value;
+            this.unrecognizedType = 0;
+            return this;
+        }
+
+        public boolean hasType() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public CreatorExitType getType() {
+            return this.type;
+        }
+
+        /**
+         * Drops both a recognised type and a kept raw number, leaving type at UNKNOWN_EXIT.
+         */
+        public ExitMessageBuilder clearType() {
+            this.bitField0 &= 0xFFFFFFFC;
+            this.type = CreatorExitType.UNKNOWN_EXIT;
+            this.unrecognizedType = 0;
+            return this;
+        }
+
+        public boolean hasUnrecognizedType() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        public int getUnrecognizedTypeNumber() {
+            return this.unrecognizedType;
+        }
+
+        /**
+         * Sets field 1 from a raw number. A number CreatorExitType knows is set as that type; any
+         * other number is kept as it is, with hasType false and type back at UNKNOWN_EXIT.
+         */
+        public ExitMessageBuilder setTypeNumber(final int number) {
+            final CreatorExitType value = CreatorExitType.valueOf(number);
+            if (value != null) {
+                return this.setType(value);
+            }
+            this.bitField0 &= 0xFFFFFFFE;
+            this.bitField0 |= 0x2;
+            this.type = CreatorExitType.UNKNOWN_EXIT;
+            this.unrecognizedType = number;
             return this;
         }
     }
